The settings loader only copes with files that look exactly as it expects. With plain "\n" line endings, a line that has no comma loses the last digit of its id, so "12" is stored as setting 1. The last line is ignored unless the file ends with a newline. A blank line, a comment line, a leading byte order mark or indented text makes the whole load fail. When it fails, nothing says which line caused it. Loading should accept these ordinary ways of writing the file and point to the offending line or field.

Today loadSettings reads the resource one byte at a time into a StringBuffer and acts only on '\n'. For each line it takes the text before the first comma as the id. When there is no comma, it sets commaIndex to line.length() - 1 and parses line.substring(0, commaIndex). That only works when the last character is a '\r' left over from a "\r\n" ending, because then the '\r' is what gets cut off. With plain "\n" endings the last real character is cut instead. The line "12" gives commaIndex 1 and id "1", so configFlag1 becomes true and configFlag12 stays false. The line "1" gives commaIndex 0, then parseInt of "" throws, and the whole load returns false.

Several other weaknesses come from the same byte loop. A file whose last line has no newline leaves that line in buf and never stores it; the existing comment admits this. A blank line is "" under "\n" endings. Its indexOf gives -1, commaIndex becomes -1, and substring(0, -1) throws. Under "\r\n" endings a blank line is "\r", commaIndex is 0, and parseInt("") throws. Either way a single empty line at the end of the file makes loadSettings return false.

A UTF-8 byte order mark at the start arrives as three chars in front of the first id, so the first parseInt fails. So does any indentation, because the id text is not trimmed. There is also no way to leave a note in the file, since every line has to start with a number. When any of this fails, the catch prints only ex.toString(). That names the bad string at best, and never the line it came from.

I want to restructure the reading side of the loader rather than patch the one substring call. The fixes overlap. Correct id extraction needs the line ending already stripped, and handling blank lines, comments and the last line is simplest once line splitting is its own step. So I split the loop in two. A readLine helper returns one line at a time without its ending, or null at the end of the stream. A storeLine helper decides what a line means and puts it in the table. loadSettings then only counts lines, strips a byte order mark from line 1, and reports the line number if storeLine throws.

readLine ends a line at '\n' or '\r'. To keep "\r\n" from also producing an empty second line, a static afterCarriageReturn flag remembers that the previous char was '\r', and a directly following '\n' is skipped. I considered simply treating every empty line as skippable and not tracking the pair. That would also work for storage, but line numbers would then count twice in "\r\n" files, which defeats the point of reporting them. A lone '\r', as in old Mac-style files, also ends a line. When the stream runs out with text still in buf, that text is returned as the last line, and null comes only when buf is empty. Bytes still become one char each; decoding UTF-8 properly is a separate question, and the comment stays with the new helper.

storeLine trims the line, skips it if it is empty or starts with '#', and takes the id from the text before the first comma. With no comma the whole trimmed text is the id. It stores the trimmed text under that id. Storing trimmed text is safe for lookupString, because every field it returns is trimmed anyway. The star_key search in applySettings looks at the whole cached line of id 200, and trimming only removes whitespace at the ends. The rule that a later line with the same id replaces an earlier one keeps its comment.

Accepting '#' comments and blank lines cannot change the meaning of any file that loads today. Such lines always made the load fail before, so no working file contains one. The same holds for leading spaces and for the byte order mark. The one intended difference for files that load today is the no-comma line under "\n" endings. It now means its real id instead of the id with the last digit dropped, and an unterminated last line is now applied. Those two are exactly the bugs.

Here are two examples. Take the two-line file "12\n41, 3,7" with no final newline. Today id 1 is stored, the 41 line is dropped, configFlag1 is true, configFlag12 and configFlag41 are false, and configInt41Index1 is -999. With the new reading, ids 12 and 41 are stored, configFlag12 and configFlag41 are true, configFlag1 is false, configInt41Index1 is 3 and configInt41Index2 is 7. For a second example take "# volume\r\n74, 60\r\n\r\n". Today parseInt("# volume") throws on the first line and loadSettings returns false. Now the comment and the trailing blank line are skipped, configFlag74 is true and configInt74Index1 is 60.

Failure must still mean what it means today: loadSettings returns false and prints something. A line with a non-numeric id, such as "abc,1" or ",5", still throws NumberFormatException from storeLine. loadSettings catches it around that call only, prints the line number and the trimmed text, and rethrows. The existing outer catch then prints ex.toString(), closes the stream and returns false as before. Failures in applySettings come from lookupInt. For those the line number would be meaningless, because the whole file has been read by then. So lookupInt catches its own NumberFormatException, prints the setting id, field index and text, and rethrows. Its return value and the exception stay as they were, and its javadoc needs to say it prints first.

lineNumber and afterCarriageReturn are reset at the start of each load, so a second call to loadSettings starts clean. Both are private, as is the byte order mark constant. The package-private static fields that the menu, sound and level code read keep their names and meanings, and applySettings itself does not change. The import list gains java.io.IOException for readLine's throws clause. That exception is already caught by the existing catch(Exception) in loadSettings.

Two comments become false and need mending. The javadoc on settings says it maps each id to its whole line from the file; it now holds that line without the ending and surrounding whitespace. The comment inside the byte loop says an unterminated last line is never stored; it goes away with the loop, and its part about byte decoding moves to readLine. The remark in applySettings about star_key and cachedLine stays true, because lookupString still caches the stored line unchanged.

Some edge cases. A file that is entirely empty gives null from the first readLine, so no settings are stored and applySettings runs with an empty table. That is the same as a file without newlines today, except that now the file truly is empty. A byte order mark is only stripped on line 1, since a mark anywhere else is a real error. A line like "  12  " gives id 12. The id text before a comma is trimmed too, so "41 ,3" works where it threw before. A '#' only counts as a comment at the start of the trimmed line. Anything after an id is left to lookupString as before.

A test should pin down the cases above: a "\n"-only file where "12" sets configFlag12 and not configFlag1, an unterminated last line being applied, "\r\n" and lone "\r" endings, comment and blank lines being skipped, and a leading byte order mark. It should also check that a non-numeric id or field still makes loadSettings return false. The menu test probably reaches GameSettings through the emulated phone. Whether it can supply its own settings resource still has to be checked, and without that these cases need a direct test of loadSettings.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -55,13 +56,28 @@
     static boolean configFlag262;
     static boolean configFlag221;
     /**
-     * Maps each setting id to its whole line from the file; it is only non-null while loadSettings
-     * reads and applies it.
+     * Maps each setting id to its line from the file, without the line ending and without
+     * surrounding whitespace; it is only non-null while loadSettings reads and applies it.
      */
     static Hashtable settings = null;
     static boolean manualAnchors;
     static boolean sideMargin;
     static boolean softKeyBar;
+    /**
+     * A UTF-8 byte order mark as it arrives at the start of the file when each byte becomes one
+     * char.
+     */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+    /**
+     * Position of the line loadSettings is reading, counted from 1, so that a line whose id
+     * cannot be read is reported by where it stands in the file.
+     */
+    private static int lineNumber = 0;
+    /**
+     * True right after a '\r' ended a line, so that the '\n' of a "\r\n" pair does not end a
+     * second, empty line.
+     */
+    private static boolean afterCarriageReturn = false;
 
     /**
      * True when the field exists and is non-empty after trimming.
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Returns -999 when the setting or field is absent or empty. A non-numeric field throws
-     * NumberFormatException, which makes loadSettings report failure.
+     * Returns -999 when the setting or field is absent or empty. A non-numeric field prints the
+     * id and field index and throws NumberFormatException, which makes loadSettings report
+     * failure.
      */
     private static int lookupInt(int id, int index)
     {
@@ -97,7 +114,17 @@
             if(line.equals(""))
                 return -999;
             else
-                return Integer.valueOf(line);
+            {
+                try
+                {
+                    return Integer.valueOf(line);
+                }
+                catch(NumberFormatException ex)
+                {
+                    System.out.println("setting " + id + " field " + index + " is not a number: " + line);
+                    throw ex;
+                }
+            }
         } else
         {
             return -999;
@@ -138,6 +165,35 @@
             return cachedLine.substring(off + 1).trim();
         else
             return cachedLine.substring(off + 1, end).trim();
+    }
+
+    /**
+     * Reads the next line of the stream into buf and returns it without its line ending, or null
+     * once the stream is used up. A line may end with "\n", "\r\n" or a lone "\r", and a last line
+     * without any line ending is returned too. Each byte becomes one char, so multi-byte
+     * characters in the file are not decoded.
+     */
+    private static String readLine(InputStream stream, StringBuffer buf) throws IOException
+    {
+        buf.delete(0, buf.length());
+        int i;
+        while((i = stream.read()) != -1)
+        {
+            char c = (char)i;
+            if(c == '\n' && afterCarriageReturn)
+            {
+                // Second half of a "\r\n" pair; the line already ended at the '\r'.
+                afterCarriageReturn = false;
+                continue;
+            }
+            afterCarriageReturn = c == '\r';
+            if(c == '\n' || c == '\r')
+                return buf.toString();
+            buf.append(c);
+        }
+        if(buf.length() == 0)
+            return null;
+        return buf.toString();
     }
 
     private static void applySettings()
@@ -237,6 +293,28 @@
         int snd146 = lookupInt(131, 1);
     }
 
+    /**
+     * Stores one line of the file under its id, which is the text before the first comma, or the
+     * whole line when it has no comma. Blank lines and lines whose first non-blank char is '#'
+     * are skipped, so the file may hold notes. An id that is not a number throws
+     * NumberFormatException.
+     */
+    private static void storeLine(String line)
+    {
+        String text = line.trim();
+        if(text.length() == 0 || text.charAt(0) == '#')
+            return;
+        int commaIndex = text.indexOf(44);
+        String idText;
+        if(commaIndex == -1)
+            idText = text;
+        else
+            idText = text.substring(0, commaIndex).trim();
+        int id = Integer.parseInt(idText);
+        // A later line with the same id replaces the earlier one.
+        settings.put(new Integer(id), text);
+    }
+
     static boolean loadSettings()
     {
         // The leading slash makes the resource name absolute within the application's JAR.
@@ -259,25 +337,24 @@
         {
             StringBuffer buf = new StringBuffer();
             settings = new Hashtable();
-            int i;
-            while((i = stream.read()) != -1)
-            {
-                char c;
-                // Each byte becomes one char, so multi-byte characters in the file are not
-                // decoded. A final line without a trailing newline is never stored.
-                if((c = (char)i) == '\n')
+            lineNumber = 0;
+            afterCarriageReturn = false;
+            String line;
+            while((line = readLine(stream, buf)) != null)
+            {
+                lineNumber++;
+                // A byte order mark would otherwise stand in front of the first id.
+                if(lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK))
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                try
                 {
-                    String line;
-                    int commaIndex;
-                    if((commaIndex = (line = buf.toString()).indexOf(44)) == -1)
-                        commaIndex = line.length() - 1;
-                    int id = Integer.parseInt(line.substring(0, commaIndex));
-                    // A later line with the same id replaces the earlier one.
-                    settings.put(new Integer(id), line);
-                    buf.delete(0, buf.length());
-                    continue;
+                    storeLine(line);
                 }
-                buf.append(c);
+                catch(NumberFormatException ex)
+                {
+                    System.out.println("bad setting id on line " + lineNumber + ": " + line.trim());
+                    throw ex;
+                }
             }
             stream.close();
             applySettings();
